The bookmarks screen does far more work than it needs to and can build rows for the wrong screen. Each time the list asks for a row, a fresh row is inflated with new listeners, and the rows the list offers for reuse are thrown away. Every refresh also inflates a complete row for every favourite or recent search and then discards it. The adapter builds rows through whichever bookmarks screen opened last, not the one it belongs to. Rows should be reused, nothing should be built and dropped, and each screen should build its own rows.

Today the list's rows come from addBookmark(b). Every call runs inflater.inflate(R.layout.bookmark, null) and tags the new row with its bookmark. It then looks up about a dozen child views with findViewById and creates four anonymous listeners: one for the row, one for the go-to button, and a touch and a click listener for the delete button. BookmarkAdapter.getView passes the position's bookmark to addBookmark and returns the result. It never looks at convertView, so a row scrolling off screen is dropped and a brand-new one is inflated in its place.

updateTable is worse. It calls adapter.notifyDataSetChanged(), which already makes the list call getView again for the positions it shows. Then it switches on Page and walks either mFavorites or mLast, calling addBookmark for every entry and ignoring the returned view. Those rows are inflated, wired up and thrown away without ever reaching the screen. updateTable runs on every page switch, every edit-mode toggle, every rename and every delete. Suppose there are thirty favourites and, say, eight fit on screen. Toggling edit mode today inflates thirty unused rows in the loop and about eight more in getView. After the change the same toggle inflates nothing and rebinds the eight rows the list already holds.

The third problem is the static adapter. It holds no activity, so getView goes through BookmarkActivity.bookmarks, and onCreate overwrites that field on every new instance. If a second bookmarks screen is created while the first is still in the back stack, the first screen's list builds its rows through the second activity. Those rows then read the second activity's isEditing. They open its editAlert and write into its et. The fix is to make BookmarkAdapter an inner class so getView calls addBookmark on its own activity. The static field stays, because other code reads an instance's BookmarksList and may find the latest instance through it. Only its comments change: the field javadoc and the comment in onCreate both claim the adapter depends on it, and that stops being true.

For recycling I split row handling in two. A new createRow inflates the layout once, finds the child views once, and attaches all the listeners. addBookmark becomes the binding step and takes the bookmark and the convertView. It uses the recycled row when there is one, calls createRow when there is not, and then fills the row. The existing code makes this easy: every listener already reads its bookmark from the clicked view with v.getTag() instead of capturing b. So the listeners can be attached once, and addBookmark only needs to set the tags again on every bind. It already does that for goToAddress and deleteButton, and the row's own tag moves into addBookmark as well.

The found child views live in a small static RowHolder so that a recycled row skips the findViewById calls. Where to keep the holder needs care. The row's plain tag already holds the Bookmark, and the row click listener reads it back, so I don't want to change what that tag holds. Code outside this class that looks at the list's rows would probably also expect the bookmark there. So the holder goes under a keyed tag on the row, using R.id.FavoriteLayout as the key. A keyed tag only needs an id declared in the resources, and this one is already referenced here.

I considered a cheaper alternative: recycle the inflated view but keep building listeners on every bind. It saves the inflation but still creates four listener objects per row per refresh. Since the listeners are already stateless apart from the tag, there is no reason to keep rebuilding them.

Binding a recycled row has to reset everything the previous bookmark may have changed. The current code already hides every variable part first. It sets favoriteLayout to GONE, makes favorite, category, description and both two-line layouts INVISIBLE, and sets goToAddress and deleteButton to GONE. Each type branch then shows only what it uses. A recycled favourite row that was in edit mode therefore loses its delete button when it is rebound to a recent search. Texts that are left over sit in hidden views, so they do no harm. I keep that block and its comment as they are; they now matter more than before.

A stuck pressed look is a new risk with recycling. The delete button's touch listener handles only ACTION_DOWN and ACTION_UP. When the list takes over a gesture to scroll, the button gets ACTION_CANCEL and deleteBookmark stays pressed. Before, that row would soon be discarded. Now it would be reused for another bookmark with the pressed look still on. So ACTION_CANCEL clears the pressed state the same way ACTION_UP does. The listener still returns false, so the click on release still reaches the click listener.

The delete click listener keeps its order. It removes the key from mFavorites, calls UpdatePage, and then calls updateTable, so the list is told about the change only after mList matches. Its comment moves along with it and stays true. The row listener's choice between the rename dialog, BranchInfoActivity and TryOpenBookmark is also unchanged. Inside createRow the activity is captured in the same way for the Intent and for TryOpenBookmark.

updateTable shrinks to notifyDataSetChanged and a comment saying that only getView builds rows. Nothing in the loop had any effect beyond creating views. The only side effect was the Log.d for type 8 bookmarks, and that still fires whenever such a row is bound. addBookmark loses the final on its parameter because no anonymous class captures it any more.

Two edge cases come from the list. convertView can be null, and that calls createRow. In principle it could also be a view without a holder, and the same null check on the keyed tag covers that. There is only one row layout, so any recycled row can show any bookmark type. getItem and getItemId stay as they are, since nothing here depends on them.

Here is a concrete case. With the adapter on the favourites page, tap the action button so isEditing becomes true. Today the visible rows are inflated again with delete buttons showing, and the loop inflates one more invisible row per favourite. After the change each visible row is rebound, and the type 0 branch sets deleteButton to VISIBLE. A recent-search row of type 6 with the name "кафе!!!центр" shows "Что:" and "Где:" with "кафе" and "центр" before and after. A name with no separator, or with three parts, still shows ERROR in both fields.

Things to check in a test: scroll a long favourites list far enough to force recycling, then tap a row and confirm the intent carries the idnum of the bookmark shown, not the one the row first held. Toggle edit mode and check that delete buttons appear only on type 0 rows, including recycled ones. Delete a favourite and check that the list's count drops by one. The existing test that reads BookmarksList from the activity should keep working, since the field, its type and the row tags are unchanged.

@@ -2,9 +2,10 @@
  * Shows the shared bookmark controller's data as two pages, favourites and recent searches, chosen
  * by two tab images. switchPage stores the page number in BookmarkController.bookmarks and has it
  * rebuild its list with UpdatePage. It then relabels the title, the header and the action button,
- * and refreshes the list. The static adapter reads the controller's mList and builds every row
- * through the static bookmarks reference, so onCreate must set that reference before the list
- * draws. Tapping a favourite opens its branch info, or the rename dialog in edit mode; other rows
+ * and refreshes the list. The adapter belongs to this activity and reads the controller's mList;
+ * it inflates a row only when the list offers none to recycle, and otherwise refills a recycled
+ * row with the bookmark at that position. Tapping a favourite opens its branch info, or the
+ * rename dialog in edit mode; other rows
  * go to TryOpenBookmark.
  */
 package ru.quabenia.android;
@@ -37,8 +38,8 @@
 	
 	
 	/**
-	 * Read by the static BookmarkAdapter to build rows; each new instance overwrites it in
-	 * onCreate.
+	 * The most recently created instance; each new instance overwrites it in onCreate. Rows are
+	 * not built through it: each adapter builds its rows through the activity that owns it.
 	 */
 	static BookmarkActivity bookmarks;
 
@@ -86,8 +87,7 @@
         }
         
 					
-		// Must be set before the list asks for rows, because BookmarkAdapter.getView builds them
-		// through this static field.
+		// Kept for code that looks up the latest instance; the adapter does not depend on it.
 		bookmarks = this;
 		// requestWindowFeature has to come before setContentView; Android rejects it once content
 		// has been added.
@@ -182,23 +182,8 @@
 	
 	public void updateTable() {
 		// Makes the list re-read getCount and getView, so rows reflect the current mList and the
-		// isEditing flag.
+		// isEditing flag. Only getView builds rows, and only for the positions the list shows.
 		adapter.notifyDataSetChanged();
-		
-		switch (BookmarkController.bookmarks.Page) {
-		case 0:
-			for (String key:BookmarkController.bookmarks.mFavorites.keySet()) {
-				Bookmark b = BookmarkController.bookmarks.mFavorites.get(key);
-				addBookmark(b);
-			}
-			break;
-		case 1:
-			for (String key:BookmarkController.bookmarks.mLast.keySet()) {
-				Bookmark b = BookmarkController.bookmarks.mLast.get(key);
-				addBookmark(b);
-			}
-			break;
-		}
 		
 		
 		
@@ -219,11 +204,11 @@
 	
 	
 	/**
-	 * Inflates a row for one bookmark and tags the row, delete button and go-to button with it, so
-	 * each listener reads the bookmark back from the clicked view. Type 0 gets the favourite
-	 * layout, 5 and 6 the two-line layout, and any other type a labelled one-line entry.
-	 */
-	private View addBookmark(final Bookmark b) {
+	 * Inflates an empty row, finds its parts once and attaches every listener. The listeners keep
+	 * no bookmark of their own: each reads it from the clicked view's tag, which addBookmark sets
+	 * on every bind, so a recycled row acts on the bookmark it shows now.
+	 */
+	private View createRow() {
 		
 		// Inside the anonymous listeners "this" is the listener, so the activity is captured here
 		// for the Intent and TryOpenBookmark.
@@ -232,7 +217,7 @@
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);                
 		View newItem = inflater.inflate(R.layout.bookmark, null);
 		
-		newItem.setTag(b);
+		// addBookmark sets the row's tag to its bookmark on every bind; the listener reads it back.
 		newItem.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -272,24 +257,100 @@
 		
 		
 		
-		TextView favorite = (TextView) newItem.findViewById(R.id.Favorite);
-		 
-		TextView category = (TextView) newItem.findViewById(R.id.Category);
-		TextView description = (TextView) newItem.findViewById(R.id.Description);
-				 
-		LinearLayout twoLineCategory = (LinearLayout) newItem.findViewById(R.id.TwoLineCategory);
-		LinearLayout twoLineDescription = (LinearLayout) newItem.findViewById(R.id.TwoLineDescription);
-				 
-		TextView category1 = (TextView) newItem.findViewById(R.id.Category1);
-		TextView category2 = (TextView) newItem.findViewById(R.id.Category2);
-		TextView description1 = (TextView) newItem.findViewById(R.id.Description1);
-		TextView description2 = (TextView) newItem.findViewById(R.id.Description2);
-		
-		RelativeLayout deleteButton = (RelativeLayout) newItem.findViewById(R.id.DeleteButton);
-		RelativeLayout favoriteLayout = (RelativeLayout) newItem.findViewById(R.id.FavoriteLayout);
-		
-		
-		ImageView goToAddress = (ImageView) newItem.findViewById(R.id.GoToAddress);
+		RowHolder holder = new RowHolder();
+		holder.favorite = (TextView) newItem.findViewById(R.id.Favorite);
+		holder.category = (TextView) newItem.findViewById(R.id.Category);
+		holder.description = (TextView) newItem.findViewById(R.id.Description);
+		holder.twoLineCategory = (LinearLayout) newItem.findViewById(R.id.TwoLineCategory);
+		holder.twoLineDescription = (LinearLayout) newItem.findViewById(R.id.TwoLineDescription);
+		holder.category1 = (TextView) newItem.findViewById(R.id.Category1);
+		holder.category2 = (TextView) newItem.findViewById(R.id.Category2);
+		holder.description1 = (TextView) newItem.findViewById(R.id.Description1);
+		holder.description2 = (TextView) newItem.findViewById(R.id.Description2);
+		holder.deleteButton = (RelativeLayout) newItem.findViewById(R.id.DeleteButton);
+		holder.favoriteLayout = (RelativeLayout) newItem.findViewById(R.id.FavoriteLayout);
+		holder.goToAddress = (ImageView) newItem.findViewById(R.id.GoToAddress);
+		
+		// The row's plain tag holds its bookmark for the listener above, so the holder is kept
+		// under a keyed tag; the key only has to be an id declared in the resources.
+		newItem.setTag(R.id.FavoriteLayout, holder);
+		
+		holder.goToAddress.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				Bookmark b = (Bookmark) v.getTag();
+				
+				BookmarkController.bookmarks.TryOpenBookmark(b,activity);
+			}});
+		
+		// Only toggles the pressed look of the inner deleteBookmark view; returning false leaves
+		// the event unconsumed, so the click listener still runs on release.
+		holder.deleteButton.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.findViewById(R.id.deleteBookmark).setPressed(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled touch, such as one the list takes over to scroll, clears the
+					// pressed look too; otherwise a recycled row would carry it to another bookmark.
+					v.findViewById(R.id.deleteBookmark).setPressed(false);
+					break;
+				}
+				
+				return false;
+			}});
+		holder.deleteButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				Bookmark b = (Bookmark) v.getTag();
+				BookmarkController.bookmarks.mFavorites.remove(b.Key);
+				// The list is rebuilt before updateTable tells the adapter, as in switchPage, so
+				// the row count the list is told matches the adapter's.
+				BookmarkController.bookmarks.UpdatePage();
+				updateTable();
+			}});
+		
+		return newItem;
+	}
+	
+	/**
+	 * Fills a row with one bookmark and returns it, taking a fresh one from createRow when the
+	 * list passes no recycled row. The row, delete button and go-to button are tagged with the
+	 * bookmark on every call. Type 0 gets the favourite layout, 5 and 6 the two-line layout, and
+	 * any other type a labelled one-line entry.
+	 */
+	private View addBookmark(Bookmark b, View convertView) {
+		
+		View newItem = convertView;
+		RowHolder holder = (newItem == null) ? null : (RowHolder) newItem.getTag(R.id.FavoriteLayout);
+		if (holder == null) {
+			newItem = createRow();
+			holder = (RowHolder) newItem.getTag(R.id.FavoriteLayout);
+		}
+		
+		newItem.setTag(b);
+		
+		TextView favorite = holder.favorite;
+		TextView category = holder.category;
+		TextView description = holder.description;
+		LinearLayout twoLineCategory = holder.twoLineCategory;
+		LinearLayout twoLineDescription = holder.twoLineDescription;
+		TextView category1 = holder.category1;
+		TextView category2 = holder.category2;
+		TextView description1 = holder.description1;
+		TextView description2 = holder.description2;
+		RelativeLayout deleteButton = holder.deleteButton;
+		RelativeLayout favoriteLayout = holder.favoriteLayout;
+		ImageView goToAddress = holder.goToAddress;
 		
 		
 		
@@ -306,17 +367,7 @@
 		goToAddress.setTag(b);
 		
 
-		goToAddress.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Bookmark b = (Bookmark) v.getTag();	
-				
-				BookmarkController.bookmarks.TryOpenBookmark(b,activity);
-				
-				
-			}});
+		// Its click listener was attached in createRow and reads the tag set above.
 		
 		
 		
@@ -324,37 +375,7 @@
 		deleteButton.setVisibility(View.GONE);
 		
 		deleteButton.setTag(b);
-		// Only toggles the pressed look of the inner deleteBookmark view; returning false leaves
-		// the event unconsumed, so the click listener still runs on release.
-		deleteButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.findViewById(R.id.deleteBookmark).setPressed(true);
-					break;
-				case MotionEvent.ACTION_UP:
-					v.findViewById(R.id.deleteBookmark).setPressed(false);
-					
-					break;
-				}
-				
-				return false;
-			}});
-		deleteButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Bookmark b = (Bookmark) v.getTag();
-				BookmarkController.bookmarks.mFavorites.remove(b.Key);
-				// The list is rebuilt before updateTable tells the adapter, as in switchPage, so
-				// the row count the list is told matches the adapter's.
-				BookmarkController.bookmarks.UpdatePage();
-				updateTable();
-			}});
+		// Its touch and click listeners were attached in createRow and read the tag set above.
 		
 		
 		if (b.Type == 0) {
@@ -478,10 +499,29 @@
 	}
 	
 	/**
-	 * Static, so it holds no activity reference; the count and rows come from the controller's
-	 * mList, and rows are built through the static BookmarkActivity.bookmarks.
-	 */
-	private static class BookmarkAdapter extends BaseAdapter  {
+	 * Parts of one row that addBookmark fills, found once by createRow.
+	 */
+	private static class RowHolder {
+		TextView favorite;
+		TextView category;
+		TextView description;
+		LinearLayout twoLineCategory;
+		LinearLayout twoLineDescription;
+		TextView category1;
+		TextView category2;
+		TextView description1;
+		TextView description2;
+		RelativeLayout deleteButton;
+		RelativeLayout favoriteLayout;
+		ImageView goToAddress;
+	}
+	
+	/**
+	 * An inner class, so it builds rows through the activity that created it, with that
+	 * activity's edit flag and rename dialog. The count and rows come from the controller's
+	 * mList; a row the list hands back for recycling is refilled rather than inflated again.
+	 */
+	private class BookmarkAdapter extends BaseAdapter  {
 		
         Bookmark getBookmarkAt(final int position) {
             return BookmarkController.bookmarks.mList.get(position);
@@ -506,7 +546,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Position runs from 0 to getCount()-1, indexing the controller's mList.
-			return BookmarkActivity.bookmarks.addBookmark(getBookmarkAt(position));
+			return addBookmark(getBookmarkAt(position), convertView);
 		}
 
 
